Every match list drawn by this adapter shows a league header at the first match and again wherever the league changes. A screen that is already about a single league still gets that header, repeating what the user knows and taking up space above the first match. Such a screen needs a way to switch the league headers off for its list, before the rows arrive or while they are already displayed, and to switch them back on. Screens that ask for nothing must keep the headers exactly as they are today.

The header decision sits inline in setCommonData. It reads the holder's adapter position and fetches the FrameLayout behind R.id.zxr. For a position above zero, it shows the header only when the previous index lies inside getData() and the two league ids differ. For position zero or a negative position, it always shows the header. No other input feeds that decision, so whoever creates the adapter has no say in it.

That is right for a mixed list but wasteful for a uniform one. Take three rows, all of league A. Today position 0 takes the else branch and is VISIBLE, while positions 1 and 2 find an equal id before them and are GONE. The one header that remains separates nothing. A caller cannot avoid it by arranging the data differently, because row 0 is shown without any look at its league.

One tempting answer is to have the adapter notice that all rows share a league and drop the header itself. I don't want that. It would change what existing screens show without their asking, and a mixed screen that happens to hold one league today would lose the league's name just when it is useful. It would also need a scan of the whole list on each bind, or some state kept in step with the data. Whether the header is redundant depends on what the screen says around the list, and only the screen knows that.

So I want an explicit switch on the adapter, a boolean that starts as true. I prefer a setter to a second constructor because the choice may change while the list is alive, for instance when a filter narrows to one league. KogDataESportsFragment builds its adapter with new KogDataRcvAdapter(getContext()) and holds it in a field, so that line keeps compiling and gets headers as before, and the fragment could call the setter later through the same field.

With a third condition joining the two existing ones, the nested branches in setCommonData would become hard to read, and there would be yet another setVisibility call. I move the rule into a small method, isLeagueHeaderVisible, that returns a boolean, and leave a single setVisibility call in the binding code. That call has to run on every bind with either VISIBLE or GONE, since a recycled holder may still carry the other state from its previous row. Setting only GONE when the switch is off would leave headers missing after it is turned on again.

The method has to give the old answers when headers are on. The old test was curPosition > 0 for the comparing branch, so the early return uses curPosition <= 0 and covers both row 0 and a holder with no position yet. The bound curPosition - 1 < getData().size() stays as the left side of the conjunction, so get is still reached only with an index inside the list, and an index beyond it still means a hidden header. The switch is tested first, so when it is off neither the position nor the data matters.

For leagues A, A, B with headers on, both the present lines and the new ones give VISIBLE, GONE, VISIBLE. With headers off, the new lines give GONE three times. For the uniform list A, A, A the present result is VISIBLE, GONE, GONE; it stays so by default and becomes GONE throughout once the screen opts out.

Rows already on screen need a rebind when the switch moves, otherwise old headers linger until they are scrolled away. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same choice costs nothing. A full refresh is acceptable because any row may own a header, and working out which ones do would repeat the comparison. As with any such notification, the call belongs on the main thread and outside a layout pass, which is where a fragment would normally make it.

Hiding zxr takes away whatever lies inside that frame. The league name and logo are probably its children, and the layout should be checked to confirm it. I leave the name binding after the visibility call alone, so a later switch back to headers finds the right text ready. The comments need care too: the one on setCommonData states the rule as unconditional, which stops being true, so the rule and its A, A, B example move to the new method along with the exception. The class comment gains a sentence about the option.

A test should pin the default first: A, A, B gives headers at positions 0 and 2 with no setter call. Then it should switch headers off and expect none, including at position 0, and switch them on again and expect the original pattern on reused holders. A last check should register an adapter data observer and confirm that passing the current value triggers no change notification, while a different value triggers one.

@@ -5,7 +5,8 @@
  * dispatches on helper.getItemViewType(), so each item's type must match one of the constants
  * registered in the constructor. Match cards compare their leagueId with the previous row in
  * getData() to decide whether to draw a league header, so the list order decides how matches group
- * under headers.
+ * under headers. A screen whose matches all belong to one league can switch the headers off with
+ * setShowLeagueHeader.
  */
 package com.talvitia.sports.gsb3.ui.adapter.kog;
 
@@ -31,6 +32,8 @@
 
 public class KogDataRcvAdapter extends BaseMultiItemQuickAdapter<KogData, BaseViewHolder> {
     private Context context;
+    // Whether match cards may draw a league header at all. On by default.
+    private boolean showLeagueHeader = true;
 
     /**
      * The list starts empty, and callers fill it through the base adapter's data methods. The
@@ -45,6 +48,20 @@
         this.context = context;
     }
 
+    /**
+     * Switches the league headers of the match cards on or off. They are on by default. Turning
+     * them off suits a screen that already names its only league elsewhere. Rows on screen are
+     * bound again when the value changes, so call this on the main thread.
+     *
+     * @param showLeagueHeader false to hide every league header, true to show one per league group
+     */
+    public void setShowLeagueHeader(boolean showLeagueHeader) {
+        if (this.showLeagueHeader == showLeagueHeader) return;
+        this.showLeagueHeader = showLeagueHeader;
+        // Any row may own a header, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KogData item, int position) {
         // Null items are skipped and leave the recycled views as they were.
@@ -57,27 +74,14 @@
 
     }
     /**
-     * The header is shown when this row's leagueId differs from the previous row's. For example,
-     * rows with leagues A, A, B show headers at positions 0 and 2 only. A holder without a
-     * position yet returns a negative position, which falls into the visible branch.
+     * Fills a match card. The header visibility is set on every bind, because a recycled holder
+     * may still carry the state of its previous row.
      */
     private void setCommonData(BaseViewHolder helper, KogData item) {
         int curPosition = helper.getAdapterPosition();
         //头部分割行的处理
         FrameLayout group_league = (FrameLayout) helper.getView(R.id.zxr);
-        // Row 0 has no previous row, so its header is always shown.
-        if (curPosition > 0) {
-            // The size check keeps get(curPosition - 1) inside the list when the adapter position
-            // runs ahead of the data.
-            if (curPosition - 1 < getData().size()
-                    && !StringUtils.isEqual(item.getLeagueId(), getData().get(curPosition - 1).getLeagueId())) {
-                group_league.setVisibility(View.VISIBLE);
-            } else {
-                group_league.setVisibility(View.GONE);
-            }
-        } else {
-            group_league.setVisibility(View.VISIBLE);
-        }
+        group_league.setVisibility(isLeagueHeaderVisible(curPosition, item) ? View.VISIBLE : View.GONE);
         //赛事名称
         helper.setText(R.id.zcr, item.getLeagueName());
         //赛事图标
@@ -99,6 +103,22 @@
         helper.setText(R.id.z7i, String.valueOf(item.getAwayTeamScore()));
         //开赛时间
         helper.setText(R.id.z7k, item.getMatchTime());
+    }
+
+    /**
+     * While headers are switched on, one is shown when this row's leagueId differs from the
+     * previous row's. For example, rows with leagues A, A, B show headers at positions 0 and 2
+     * only. A holder without a position yet returns a negative position, which counts as visible.
+     * While headers are switched off, no row shows one.
+     */
+    private boolean isLeagueHeaderVisible(int curPosition, KogData item) {
+        if (!showLeagueHeader) return false;
+        // Row 0 has no previous row to compare with, so it always starts a group.
+        if (curPosition <= 0) return true;
+        // The size check keeps get(curPosition - 1) inside the list when the adapter position
+        // runs ahead of the data.
+        return curPosition - 1 < getData().size()
+                && !StringUtils.isEqual(item.getLeagueId(), getData().get(curPosition - 1).getLeagueId());
     }
     /**
      * The title text and its companion view are toggled together through setGone with the same
